When a listing can both be watched and be played from a recording, the returned actions hold only the watch action and the recording is silently lost. Offer both: keep watch in slot 0 and return the recording in slot 1. Recordings without a competing watch action stay in slot 0.

addStationEntry picks a recording through buildRecordingOnly or buildRecordingAndStation, takes that helper's slot 0 entry, and always aims it at slot 0 with putIfAbsent. On the live path it runs after any watch action has been put there, as the comment at that call says. So whenever a watch action exists, the recording is worked out, found to be available, and then dropped. A viewer who has a playable recording of the programme gets no hint of it in the map.

I keep the watch action where it is and give the recording the next slot. Swapping the priority so that the recording wins slot 0 would only lose the other action instead, and would change what readers of slot 0 receive. Slot 2 is documented as the station, so slot 1 is the one left between them. The permission branches keep choosing the same helper; only the destination is decided afterwards, once for both branches, so the two cannot drift apart.

Take a subscribed account where the helper yields a recording. If the map arrives as {0: watch}, today it leaves as {0: watch}; with the change it leaves as {0: watch, 1: recording}. If the map arrives empty, both give {0: recording}. If it arrives as {2: station}, the recording still lands in slot 0, because the choice looks at slot 0 alone and not at whether the map is empty. When neither permission holds, or the helper has no slot 0 entry, nothing is added.

ActionAvailability keeps the result of buildActions as its watchActionMap, so it starts receiving the extra key. Whatever reads that map probably looks actions up by slot, but it has to be checked that an entry under 1 is displayed sensibly. The class description and the comment at the live call need to name the new slot. Tests should pin down the three starting maps above under each permission branch, plus the case where no recording is available.

@@ -29,7 +29,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Decides which actions a programme offers; actions are keyed by slot (0 for watch or recording, 2 for station).
+ * Decides which actions a programme offers; actions are keyed by slot (0 for watch or recording,
+ * 1 for a recording offered next to a watch action, 2 for station).
  */
 public final class ActionDetailsMapper {
     public final AccountCapabilities appConfig;
@@ -196,8 +197,8 @@
                                 result.put(0, this.dataActionResolver.buildItem(ActionType.LISTING, actionDetails));
                             }
 
-                            // Offers a recording for slot 0 through putIfAbsent, after any watch
-                            // action was put there.
+                            // Offers a recording in slot 0, or in slot 1 when a watch action was
+                            // already put in slot 0.
                             this.addStationEntry(listingActions, actionDetails, entitlementsModel, listingTimeDetails);
                         } else {
                             // For a past programme, replay needs the listing's replay
@@ -283,22 +284,22 @@
     /**
      * Chooses the same helper as the future and day pass cases, then keeps only its slot 0 entry,
      * so any slot 2 station action from the helper is dropped. When the helper put nothing, get(0)
-     * is null and the map is left as it was.
+     * is null and the map is left as it was. The recording goes to slot 0 when that slot is free
+     * and to slot 1 otherwise, so a watch action does not hide it.
      */
     public final void addStationEntry(final LinkedHashMap<Integer, WatchAction> itemsMap, final ActionDetails actionDetails, final EntitlementsModel entitlementsModel, final ListingTimeDetails listingTimeDetails) {
 
-        WatchAction recording;
+        WatchAction recording = null;
 
         if (this.permissionManager.isSubscribed()) {
             recording = buildRecordingOnly(actionDetails, entitlementsModel, listingTimeDetails).get(0);
-            if (recording != null) {
-                CommonExtensionsKt.putIfAbsent(itemsMap, 0, recording);
-            }
         } else if (this.permissionManager.isDeviceAllowed()) {
             recording = buildRecordingAndStation(actionDetails, entitlementsModel, listingTimeDetails).get(0);
-            if (recording != null) {
-                CommonExtensionsKt.putIfAbsent(itemsMap, 0, recording);
-            }
+        }
+
+        if (recording != null) {
+            final int recordingSlot = itemsMap.get(0) == null ? 0 : 1;
+            CommonExtensionsKt.putIfAbsent(itemsMap, recordingSlot, recording);
         }
     }
 
